The ratio list's highlight only moves when the user taps a row. When the crop screen changes the frame's ratio by other means, it has no way to update the highlight short of building a new adapter. The screen should be able to mark a ratio as chosen without the ratio being reported back as a fresh user choice.

Today `selected` is changed in one place only, the click listener set in `onBindViewHolder`. That listener moves the choice, rebinds the previous row and the tapped row, and then passes the ratio to `onAspectRatioSelected`. The crop screen builds this adapter with an initial ratio and an accent colour. If it later has to show a different ratio, for example after resetting the frame, its only option is to set a new adapter. That throws away the scroll position and rebinds every row.

I want a public `setSelected` that moves the highlight the same way a tap does but does not call the listener. On the crop screen that listener reshapes the CropView frame, so calling it from a programmatic update would reshape the frame a second time, or loop if the caller reacts to frame changes. To keep the tap path and the new method from drifting apart, I move the shared steps into a private `moveSelection`: find the old index, assign `selected`, and notify both rows. The tap handler then calls `moveSelection` and the listener. `setSelected` calls only `moveSelection`.

The constructor already requires that `selected` is one of `aspectRatios`. `setSelected` keeps that rule by throwing `IllegalArgumentException` for a ratio that is not in the list. Otherwise `indexOf` would give -1 and `notifyItemChanged(-1)` would be called. Calling it with the ratio already chosen does nothing, matching the tap guard. Inside `moveSelection` the new row's position comes from `aspectRatios.indexOf(aspectRatio)` instead of `holder.getAdapterPosition()`. For a tap the two agree while the list is unchanged, and the holder is not available from `setSelected` anyway. The field comment says `selected` changes only on taps, so it needs mending.

Example: with 1:1 chosen, tapping 16:9 still rebinds both rows and hands 16:9 to the listener. Calling `setSelected` with 16:9 rebinds the same two rows, but the listener gets nothing. Calling it again with 16:9 is a no-op. A test should check that `setSelected` notifies exactly the old and new positions and never calls the listener, that an unknown ratio throws, and that a tap still reaches the listener.

@@ -27,7 +27,7 @@
     private final int accentColor;
     private final Consumer<AspectRatio> onAspectRatioSelected;
     /**
-     * Changed only by taps. It is compared by identity, which is enough since ratios are enum
+     * Changed by taps and by setSelected. It is compared by identity, which is enough since ratios are enum
      * constants.
      */
     private AspectRatio selected;
@@ -61,13 +61,30 @@
             // rebinds 1:1's row in white and 16:9's row in the accent, then hands 16:9 to the
             // listener.
             if (aspectRatio != selected) {
-                int previous = aspectRatios.indexOf(selected);
-                selected = aspectRatio;
-                notifyItemChanged(previous);
-                notifyItemChanged(holder.getAdapterPosition());
+                moveSelection(aspectRatio);
                 onAspectRatioSelected.accept(aspectRatio);
             }
         });
+    }
+
+    /**
+     * Marks aspectRatio as chosen without telling the listener, for when the crop frame was
+     * reshaped by other means. It must be one of the adapter's ratios.
+     */
+    public void setSelected(AspectRatio aspectRatio) {
+        if (!aspectRatios.contains(aspectRatio)) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio != selected) {
+            moveSelection(aspectRatio);
+        }
+    }
+
+    private void moveSelection(AspectRatio aspectRatio) {
+        int previous = aspectRatios.indexOf(selected);
+        selected = aspectRatio;
+        notifyItemChanged(previous);
+        notifyItemChanged(aspectRatios.indexOf(aspectRatio));
     }
 
     @Override
